SlidingSwitch has a setSupportDragging setter, but it throws its argument away, so dragging can never be turned on and the thumb only ever jumps across on a tap. The drag handling inside the touch code is unreachable, and even if it ran it would have problems. The thumb would snap under the finger. The slightest jitter during a tap would turn it into a drag. A cancelled gesture, or losing availability mid-drag, would leave the thumb stuck half-way.

When a caller enables dragging, the thumb should follow the finger smoothly and settle on the nearer side when released. Taps should still toggle. Turning dragging off must keep today's tap behaviour exactly.

The touch handling already contains a drag path. It runs on ACTION_MOVE and on the drag branch of ACTION_UP, and every part of it is guarded by mSupportDragging. That field starts as false, and setSupportDragging has an empty body. So the whole path is dead code, and a caller asking for dragging gets nothing. The first and smallest fix is to store the flag. That alone would expose the existing drag code, though, and that code does not behave well, so the feature needs to be finished rather than just switched on.

With the flag stored but nothing else changed, three things would go wrong. First, ACTION_MOVE sets mDestX = curX. The thumb centre would leap under the finger wherever the finger lands, not move from where the thumb was. Second, any MOVE event inside the thumb's travel range, however small, flips mSwitchState to SWITCH_DRAGGING. On ACTION_UP the release point then decides the side instead of toggling. A tap inside that range on the left half of an off switch with a one-pixel wobble would not toggle it at all. Third, the move only counts while curX sits strictly between mBmpThumbWidth/2 and mBmpOnWidth-mBmpThumbWidth/2. A fast flick past the end leaves the thumb short of the edge instead of pinned to it.

There are also states the present code never leaves. ACTION_CANCEL falls into default, so a drag that a parent takes over would stay in SWITCH_DRAGGING. onDraw would keep painting the split track at a stale mDestX until the next tap. The same happens if setAvailable(false) arrives mid-drag, because after that every touch is ignored. Nothing stops a parent from stealing the gesture either. Finally, ACTION_MOVE does not check for SWITCH_SLIDING. A finger that comes down while the animation thread is running would write mDestX from the UI thread at the same time as the runnable.

The plan is as follows. ACTION_DOWN records the finger x in mSrcX, which is declared but never used today. It also records the thumb centre the finger is starting from in a new mThumbDownX. That value comes from mIsChecked, as the right end or the left end of the travel. A move only starts a drag once the finger is farther than the platform touch slop from mSrcX. Once a drag has started, every further move updates it. The thumb centre becomes mThumbDownX plus the finger's displacement, clamped to the thumb's travel range. The touch slop comes from ViewConfiguration. That needs one new import and one cached field, set in init.

I choose the slop from ViewConfiguration over a hard-coded pixel count. The bitmaps are density-dependent and the slop is scaled the same way. It is also the threshold the rest of the platform uses to tell a tap from a scroll. A fixed value like the 5 pixel step in AnimationSlidingRunnable would be arbitrary across screens.

When a drag starts, I ask the parent not to intercept the rest of the gesture, checking getParent() for null first. That keeps a scrolling list from stealing a sideways drag part-way through. ACTION_CANCEL is still handled for the cases where the parent intercepts anyway. If the switch is dragging, it slides back from mDestX to the end that matches the unchanged mIsChecked, and the listener is not called, because the value did not change. A cancel without a drag does nothing, as it does today.

On release after a drag, the side is now chosen from the thumb centre mDestX, not from the raw finger x. With relative dragging the two differ, and the user sees the thumb, not their finger. The rule stays that left of mBmpOnWidth/2 means off and otherwise on, so the checked value is mDestX >= mBmpOnWidth/2. The slide starts at mDestX, which is already clamped, so the separate clamping of srcX goes away. The listener still fires only when the checked value changes.

The two almost identical left and right blocks collapse into a single computation. The thread start, repeated three times today, moves into a small startSliding helper that sets SWITCH_SLIDING and launches the runnable. A clampThumbX helper keeps the travel bounds in one place. I prefer this to copying the bounds a fourth time into the move and cancel paths.

I place the new ACTION_CANCEL case between ACTION_MOVE and ACTION_UP. The tap branch of ACTION_UP has no break and falls through into default. Putting the cancel case before ACTION_UP keeps that fall-through exactly as it is. Inserting it after would have made ACTION_UP fall into the cancel code.

For setAvailable(false) and setSupportDragging(false) arriving during a drag, a cancelDragging helper puts the state back to SWITCH_ON or SWITCH_OFF according to mIsChecked and asks for a redraw. There is no animation there, matching the way setChecked jumps straight to the end state. A running slide is left alone in both cases, because the runnable settles the state itself when it finishes.

Here is a worked example with a track 100 wide, a thumb 40 wide, and dragging enabled on an unchecked switch. The finger goes down at 30 and moves to 70. Today nothing happens during the move, because the flag is always false. The release toggles, sliding 20 to 80 and reporting true. With the new lines, mSrcX is 30 and mThumbDownX is 20. If the slop is below 40, the move gives mDestX = clamp(20 + 40) = 60 in SWITCH_DRAGGING. The release sees 60 >= 50, slides 60 to 80 and reports true. If the finger comes back to 35 before release, mDestX is clamp(25) = 25. The release picks off and slides 25 to 20. No listener call follows, since the switch was already unchecked. A flick to 140 gives clamp(130) = 80, so the thumb sits at the right end instead of freezing at the last in-range sample.

A release exactly at an end is harmless. For a slide from 20 to 20, the runnable's step is -5, the first x is 15, and |15 - 20| = 5 is not above 5. So the loop is skipped, mDestX becomes 20, and the state becomes SWITCH_OFF.

With dragging off, which is the only state any caller can reach today, the path is unchanged. ACTION_DOWN only records two ints. ACTION_MOVE, ACTION_CANCEL and the drag branch are all skipped. A tap still slides between the same ends, flips mIsChecked at once and calls the listener. A test should pin that down, along with these cases with dragging on: a move within the slop still toggles on release; the thumb keeps its offset from the finger and is clamped to mBmpThumbWidth/2 and mBmpOnWidth-mBmpThumbWidth/2; a cancel during a drag returns to the checked side without a listener call; and setAvailable(false) mid-drag leaves the switch drawn fully on or off.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.oppo.oppomediacontrol.R;
@@ -51,7 +52,16 @@
     // switch state, include: off, on, sliding or dragging
     private int mSwitchState = SWITCH_OFF;
 
+    /**
+     * X of the finger at ACTION_DOWN; a move farther than mTouchSlop from it starts a drag.
+     */
     private int mSrcX = 0;
+    /**
+     * X of the thumb centre at ACTION_DOWN; while dragging, the thumb keeps this offset from the
+     * finger instead of jumping under it.
+     */
+    private int mThumbDownX = 0;
+    private int mTouchSlop = 0;
     /**
      * X of the thumb centre in view pixels while sliding or dragging; the animation thread writes
      * it, onDraw reads it, and it is the boundary between the on and off track drawing.
@@ -133,6 +143,8 @@
         calculateTextBounds();
 
         mPaintBitmap = new Paint();
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -276,10 +288,34 @@
      */
     public void setAvailable(boolean available) {
         mIsAvailable = available;
+        // A drag cut short here could never finish, because touches are ignored from now on.
+        if (!available) {
+            cancelDragging();
+        }
         postInvalidate();
     }
 
+    /**
+     * With dragging on, the thumb follows the finger once it moves farther than the touch slop,
+     * and the release position picks the side; a tap still toggles. Turning it off during a drag
+     * puts the thumb back at the checked side.
+     */
     public void setSupportDragging(boolean supportDragging) {
+        mSupportDragging = supportDragging;
+        if (!supportDragging) {
+            cancelDragging();
+        }
+    }
+
+    /**
+     * Ends a drag without animation or listener call, showing the side of the current checked
+     * value; a running slide is left to finish on its own.
+     */
+    private void cancelDragging() {
+        if (mSwitchState == SWITCH_DRAGGING) {
+            mSwitchState = (mIsChecked) ? SWITCH_ON : SWITCH_OFF;
+            postInvalidate();
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -291,18 +327,33 @@
             Log.d(TAG, "onTouchEvent action="+ action +", x="+ curX);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if (mSupportDragging) {
-                        // do nothing now
+                    // Remember where the finger and the thumb centre start, so a later move can
+                    // tell a drag from a tap and keep the thumb's offset from the finger.
+                    mSrcX = curX;
+                    mThumbDownX = (mIsChecked) ? mBmpOnWidth-mBmpThumbWidth/2 : mBmpThumbWidth/2;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag starts only once the finger has moved farther than the touch slop
+                    // from where it went down, so a shaky tap still toggles. No drag starts while
+                    // a slide runs, because the animation thread owns mDestX then. The thumb moves
+                    // as far as the finger and stays inside the track.
+                    if (mSupportDragging && mSwitchState != SWITCH_SLIDING
+                            && (mSwitchState == SWITCH_DRAGGING || Math.abs(curX - mSrcX) > mTouchSlop)) {
+                        if (mSwitchState != SWITCH_DRAGGING && getParent() != null) {
+                            // keep a scrolling parent from taking the rest of the drag
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        mDestX = clampThumbX(mThumbDownX + curX - mSrcX);
+                        mSwitchState = SWITCH_DRAGGING;
+                        invalidate();
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // A drag move counts only while the finger keeps the whole thumb inside the
-                    // track, between half a thumb width from either end.
-                    if (mSupportDragging && curX > mBmpThumbWidth/2 && curX < mBmpOnWidth-mBmpThumbWidth/2) {
-                        // make thumb dragging with mouse
-                        mDestX = curX;
-                        mSwitchState = SWITCH_DRAGGING;
-                        invalidate();
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: a drag slides back to the side of the unchanged
+                    // checked value, with no listener call.
+                    if (mSwitchState == SWITCH_DRAGGING) {
+                        startSliding(mDestX,
+                                (mIsChecked) ? mBmpOnWidth-mBmpThumbWidth/2 : mBmpThumbWidth/2);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -311,38 +362,17 @@
                     if (mSwitchState != SWITCH_SLIDING) {
                         // release thumb and keep  dragging
                         if (mSupportDragging && mSwitchState == SWITCH_DRAGGING) {
-                            // After a drag, the release point picks the side: left of the track's
-                            // middle turns the switch off, otherwise on. The start x is clamped to
-                            // the thumb's travel range, and the listener fires only if the checked
+                            // After a drag, the thumb centre picks the side: left of the track's
+                            // middle turns the switch off, otherwise on. The thumb slides on from
+                            // where it was let go, and the listener fires only if the checked
                             // value changes.
-                            if (curX < mBmpOnWidth/2) {
-                                // release thumb to left
-                                int srcX = Math.max(curX, mBmpThumbWidth/2);
-                                srcX = Math.min(srcX, mBmpOnWidth-mBmpThumbWidth/2);
-                                int destX = mBmpThumbWidth/2;
-                                mSwitchState = SWITCH_SLIDING;
-                                Runnable runnable =
-                                        new AnimationSlidingRunnable(srcX, destX);
-                                new Thread(runnable).start();
-                                if (mIsChecked) {
-                                    mIsChecked = !mIsChecked;
-                                    if (mOnSwitchChangedListener != null)
-                                        mOnSwitchChangedListener.onSwitchChanged(this, mIsChecked);
-                                }
-                            } else {
-                                // release thumb to right
-                                int srcX = Math.max(curX, mBmpThumbWidth/2);
-                                srcX = Math.min(srcX, mBmpOnWidth-mBmpThumbWidth/2);
-                                int destX = mBmpOnWidth-mBmpThumbWidth/2;
-                                mSwitchState = SWITCH_SLIDING;
-                                Runnable runnable =
-                                        new AnimationSlidingRunnable(srcX, destX);
-                                new Thread(runnable).start();
-                                if (!mIsChecked) {
-                                    mIsChecked = !mIsChecked;
-                                    if (mOnSwitchChangedListener != null)
-                                        mOnSwitchChangedListener.onSwitchChanged(this, mIsChecked);
-                                }
+                            boolean checked = mDestX >= mBmpOnWidth/2;
+                            startSliding(mDestX,
+                                    (checked) ? mBmpOnWidth-mBmpThumbWidth/2 : mBmpThumbWidth/2);
+                            if (checked != mIsChecked) {
+                                mIsChecked = checked;
+                                if (mOnSwitchChangedListener != null)
+                                    mOnSwitchChangedListener.onSwitchChanged(this, mIsChecked);
                             }
                             break;
                         }
@@ -360,11 +390,7 @@
                             destX = mBmpOnWidth-mBmpThumbWidth/2;
                         }
 
-                        mSwitchState = SWITCH_SLIDING;
-
-                        Runnable runnable =
-                                new AnimationSlidingRunnable(srcX, destX);
-                        new Thread(runnable).start();
+                        startSliding(srcX, destX);
 
                         // The flag flips at once, before the animation ends, so the listener
                         // already sees the final value while the thumb is moving.
@@ -378,6 +404,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps a thumb centre x inside the track, half a thumb width from either end.
+     */
+    private int clampThumbX(int x) {
+        return Math.min(Math.max(x, mBmpThumbWidth/2), mBmpOnWidth-mBmpThumbWidth/2);
+    }
+
+    /**
+     * Sets the sliding state and moves the thumb centre from srcX to destX on its own thread.
+     */
+    private void startSliding(int srcX, int destX) {
+        mSwitchState = SWITCH_SLIDING;
+        Runnable runnable =
+                new AnimationSlidingRunnable(srcX, destX);
+        new Thread(runnable).start();
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
